All eleven attributes spell out the same boilerplate in full: the namespace, the translation key built by hand from the registry name, a default of 0, a minimum of 0 and the client-sync flag. If a new attribute's key is mistyped, or it is left without sync, nothing catches it. The shared rules should live in one place, so that adding an attribute means giving only its name and maximum. Every existing attribute must keep its key, range and syncing exactly as today.

Each holder today is a long line that calls REGISTRY.register with a name such as "dodge" and a supplier building new RangedAttribute("attribute.ixmenia.dodge", 0, 0, 3).setSyncable(true). The namespace "ixmenia" is written once for DeferredRegister.create and again inside every translation key. The registry name is typed twice per attribute, once as the id and once at the end of the key. Default and minimum are always 0 and sync is always on. Only the name and the maximum actually differ between the eleven entries.

That repetition is the weakness. A key like "attribute.ixmenia.magic_gost" next to the id "magic_ghost" would compile and register without complaint, and only show up later as an untranslated label. An attribute copied without setSyncable(true) would quietly stop reaching clients. Since addAttributes attaches everything in REGISTRY.getEntries to every entity type, a new entry needs nothing beyond its register call. That makes the register call the one place where these rules can be enforced.

I plan to add a private static factory that takes the registry name and the maximum. It registers the attribute on REGISTRY and derives the key as "attribute." + NAMESPACE + "." + name, with default 0, minimum 0 and sync enabled. NAMESPACE becomes a private constant that DeferredRegister.create uses as well. I am not building a table or enum of attribute specs and looping over it, because callers reference the public holder fields such as DODGE and STARWISH_COUNT directly, and those fields have to stay as they are. A factory keeps every field and its type, DeferredHolder<Attribute, Attribute>, unchanged while shrinking each declaration to its two meaningful values. The comment explaining RangedAttribute's arguments and clamping moves onto the factory, because that is where the constructor call now lives. The per-field comments about dodge and the 0-to-1 attributes still hold and stay.

Ordering matters. The factory is a static method, so it can sit further down the class. It reads REGISTRY, which is still declared above every holder, so the existing comment about field order stays true. NAMESPACE is a compile-time constant, but REGISTRY's initializer names it, so it has to be declared above REGISTRY, where I put it. The maximum becomes a double parameter. The integer literals passed today (10000, 9, 3, 1024, 1) were already widened to double by the RangedAttribute constructor, so no range changes.

For example, DODGE today produces a RangedAttribute with key "attribute.ixmenia.dodge", range 0 to 3 and sync on, and a base value of 5 is held as 3. Under the new lines, the factory called with "dodge" and 3 builds the same key string and the same range, so 5 is still held as 3. ANCIENT_COINS_COUNT likewise keeps "attribute.ixmenia.ancient_coins_count" with a maximum of 10000, so 12000 is still held as 10000 and -5 as 0. The registry ids, and with them saved attribute data and the order of entries in REGISTRY, do not change.

The existing load test already iterates REGISTRY.getEntries. A test should pin down that every entry's description id equals "attribute.ixmenia." plus the holder's path, and that every entry is client-syncable. That would catch any future attribute that bypasses the factory. It should also spot-check one maximum, for instance that DODGE clamps 5 to 3, so that the ranges are confirmed to survive the rewrite.

@@ -22,29 +22,35 @@
 	 * Must stay above the holder fields: static fields initialize top to bottom, so the first
 	 * register call would otherwise find REGISTRY still null.
 	 */
-	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(Registries.ATTRIBUTE, "ixmenia");
-	/**
-	 * RangedAttribute takes a translation key, a default, a minimum and a maximum, and clamps any
-	 * value into that range; for example, 12000 ancient coins is held as 10000 and -5 as 0.
-	 * setSyncable sends the value to clients.
-	 */
-	public static final DeferredHolder<Attribute, Attribute> ANCIENT_COINS_COUNT = REGISTRY.register("ancient_coins_count", () -> new RangedAttribute("attribute.ixmenia.ancient_coins_count", 0, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> DIVINE_PRAYER_POWER = REGISTRY.register("divine_prayer_power", () -> new RangedAttribute("attribute.ixmenia.divine_prayer_power", 0, 0, 9).setSyncable(true));
+	private static final String NAMESPACE = "ixmenia";
+	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(Registries.ATTRIBUTE, NAMESPACE);
+	public static final DeferredHolder<Attribute, Attribute> ANCIENT_COINS_COUNT = ranged("ancient_coins_count", 10000);
+	public static final DeferredHolder<Attribute, Attribute> DIVINE_PRAYER_POWER = ranged("divine_prayer_power", 9);
 	/**
 	 * Dodge is limited to 0 through 3, so a value of 5 is held as 3.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DODGE = REGISTRY.register("dodge", () -> new RangedAttribute("attribute.ixmenia.dodge", 0, 0, 3).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAGICAL_AURA_VALUE = REGISTRY.register("magical_aura_value", () -> new RangedAttribute("attribute.ixmenia.magical_aura_value", 0, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAGIC_ARTIFACT = REGISTRY.register("magic_artifact", () -> new RangedAttribute("attribute.ixmenia.magic_artifact", 0, 0, 3).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAGIC_BODY = REGISTRY.register("magic_body", () -> new RangedAttribute("attribute.ixmenia.magic_body", 0, 0, 1024).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> DODGE = ranged("dodge", 3);
+	public static final DeferredHolder<Attribute, Attribute> MAGICAL_AURA_VALUE = ranged("magical_aura_value", 10000);
+	public static final DeferredHolder<Attribute, Attribute> MAGIC_ARTIFACT = ranged("magic_artifact", 3);
+	public static final DeferredHolder<Attribute, Attribute> MAGIC_BODY = ranged("magic_body", 1024);
 	/**
 	 * This and REINCARNATION, TRACKED and UNDYING_CURSE only allow values from 0 to 1.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> MAGIC_GHOST = REGISTRY.register("magic_ghost", () -> new RangedAttribute("attribute.ixmenia.magic_ghost", 0, 0, 1).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> REINCARNATION = REGISTRY.register("reincarnation", () -> new RangedAttribute("attribute.ixmenia.reincarnation", 0, 0, 1).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> STARWISH_COUNT = REGISTRY.register("starwish_count", () -> new RangedAttribute("attribute.ixmenia.starwish_count", 0, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TRACKED = REGISTRY.register("tracked", () -> new RangedAttribute("attribute.ixmenia.tracked", 0, 0, 1).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> UNDYING_CURSE = REGISTRY.register("undying_curse", () -> new RangedAttribute("attribute.ixmenia.undying_curse", 0, 0, 1).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> MAGIC_GHOST = ranged("magic_ghost", 1);
+	public static final DeferredHolder<Attribute, Attribute> REINCARNATION = ranged("reincarnation", 1);
+	public static final DeferredHolder<Attribute, Attribute> STARWISH_COUNT = ranged("starwish_count", 10000);
+	public static final DeferredHolder<Attribute, Attribute> TRACKED = ranged("tracked", 1);
+	public static final DeferredHolder<Attribute, Attribute> UNDYING_CURSE = ranged("undying_curse", 1);
+
+	/**
+	 * Registers a client-synced RangedAttribute under the given name. The translation key is derived
+	 * from the name as attribute.ixmenia.name, the default and minimum are 0, and RangedAttribute
+	 * clamps any value into 0 through max; for example, 12000 ancient coins is held as 10000 and -5
+	 * as 0. setSyncable sends the value to clients.
+	 */
+	private static DeferredHolder<Attribute, Attribute> ranged(String name, double max) {
+		return REGISTRY.register(name, () -> new RangedAttribute("attribute." + NAMESPACE + "." + name, 0, 0, max).setSyncable(true));
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
